Searching inside a combo box lookup ignores letter case but not accents. Typing "sao" does not find "São Paulo", and "acao" does not find "Ação". In Portuguese-language forms users often type without accents, so options they can see in the list vanish as soon as they search for them. The contains, starts-with and ends-with search modes should treat accented and unaccented letters as equal, as well as upper and lower case. The options shown and the keys returned must stay exactly as configured.

The combo box keeps two parallel lists built from the component properties: `keys` from VALORES and `values` from the translated LISTA entries. When the user searches, `searchResults` takes the first search value and the numeric search mode and calls `navigateResult(true, value, searchType)`. That method loops over the options and, when a search text is present, filters by mode: 2 keeps values containing the text, 3 keeps values that start with it, 4 keeps values that end with it, and any other mode does not filter. Each comparison calls `toUpperCase()` on both sides, so matching already ignores case, but it compares characters exactly in every other respect.

That is the gap. The option texts come from form properties and translations, probably written in Portuguese, so they carry accents and cedillas. A user who types "sao" gets `"SÃO PAULO".indexOf("SAO", 0)`, which is -1, so the option is dropped in mode 2. Mode 3 with "acao" against "Ação" compares `"AÇÃO".startsWith("ACAO")`, which is false. Someone scrolling the unfiltered list can see the option, yet the search claims it is not there.

I want one folding routine that both sides of every comparison go through. It decomposes the text with `java.text.Normalizer` in NFD form, which splits "ã" into "a" plus a combining tilde, drops every character whose type is `Character.NON_SPACING_MARK`, and uppercases the rest with `Locale.ROOT`. Using `Locale.ROOT` instead of the default locale also keeps the upper-casing the same on servers whose default locale changes case rules, such as Turkish with its dotted and dotless i. Both sides are folded the same way, so special cases such as "ß" turning into "SS" still compare consistently.

The search text is the same for every option, so I fold it once before the loop into a local `search`. Each option value is folded inside the filter block just before the switch. The three cases then compare the folded strings directly. Mode 2 keeps the `indexOf` test but drops the redundant ternary around it, since `!= -1` already gives the boolean. The guard `showResults && !dado.equals("")` stays as it is, so an empty search still lists everything, and unknown modes still fall to the default branch, which keeps every option.

I keep folding out of the output path. Only the comparison uses the folded strings. The loop still prints `Functions.stringToHTMLString(key)` and `Functions.stringToHTMLString(value)` from the original lists, so users still see "São Paulo" and the selected key is unchanged. `getShowValue`, `toArray` and `getJSONValues` are not touched, and the JS arrays the grid and the client script rely on stay the same.

I considered stripping accents with a hard-coded replacement table of Portuguese letters, but that misses anything outside the table and duplicates what the standard library already does. Normalizing inside the `Functions` helpers would affect every caller in the program, while this change belongs to the combo box's own in-memory search. A private static helper in this class is the narrow place for it, and it needs only two new standard-library imports, `java.text.Normalizer` and `java.util.Locale`.

There is one edge case. A search made only of combining marks folds to an empty string. `indexOf("")` is 0 and `startsWith("")` and `endsWith("")` are true, so such a search lists every option. That matches how an empty search behaves and seems harmless. Unaccented data behaves exactly as before: "rio" against "Rio de Janeiro" in mode 3 gives "RIO DE JANEIRO".startsWith("RIO"), which is true under both the old and the new lines.

A test, probably next to the existing anonymous `HTMLComboBox` subclass in the element tests, should build a component whose LISTA holds "São Paulo" and "Ação" and call `searchResults`. It should check that "sao" in mode 2 and "acao" in mode 3 each produce the matching option, and that "xyz" produces none. It should also check that the printed option text keeps its accents and that the key printed next to it is the configured VALORES entry.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.json.Json;
@@ -114,6 +116,20 @@
 		return text;
 	}
 
+	/** Folds a text for lookup searches: diacritics are removed and case is ignored,
+	 * so that "sao" finds "São" and "acao" finds "Ação". */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toUpperCase(Locale.ROOT);
+	}
+
 	private void navigateResult(boolean showResults, String dado, int checkOption) {
 
 		out.print(a.a("").concat(Settings.CHARSET)
@@ -121,21 +137,24 @@
 		out.print(a.a(""));
 		out.print(a.a("").concat(Functions.stringToXMLString(getLookupDefaultText())).concat(a.a("")));
 		
+		// the search text is folded once; options are folded while filtering
+		String search = normalizeForSearch(dado);
 		for (int iIndex=0; iIndex < values.size(); iIndex++) {
 			String key = keys.get(iIndex);
 			String value = values.get(iIndex);
 
 			if (showResults && !dado.equals("")) {
 				boolean blnValor = false;
+				String candidate = normalizeForSearch(value);
 				switch (checkOption) {
 				case 2:
-					blnValor = (value.toUpperCase().indexOf(dado.toUpperCase(), 0) != -1) ? true : false;
+					blnValor = candidate.indexOf(search, 0) != -1;
 					break;
 				case 3:
-					blnValor = value.toUpperCase().startsWith(dado.toUpperCase());
+					blnValor = candidate.startsWith(search);
 					break;
 				case 4:
-					blnValor = value.toUpperCase().endsWith(dado.toUpperCase());
+					blnValor = candidate.endsWith(search);
 					break;
 				default:
 					// unknown search modes do not filter
